The asset approval list only knows the approval statuses "1", "2", "3" and "0". A row with any other status, or none, still shows the status text, but the adapter never sets its text or colour. Because rows are recycled, that row can show "审批通过" or "审批不通过" left over from a different item. Unrecognised statuses should instead show their own code in the neutral black colour, so every row reflects its own data.

In onMyBindViewHolder, the final else covers every spzt other than "1". It hides sp_tv, makes spzt_tv visible, and then sets text and colour only for "2", "3" and "0". No branch handles anything else. With a null spzt or a code such as "4", spzt_tv is visible but keeps whatever it held from its last bind. ItemViewHolder instances are reused, so the row can repeat another item's result. Suppose a holder last showed an item with spzt "3": its text is "审批不通过" in red. If it is rebound to an item whose spzt is "4", it still shows "审批不通过" in red. The same happens with a null spzt. The adapter already follows the rule that every branch sets everything it shows, for the labels and for visibility. This branch is the one place that breaks that rule.

What I want is a defined display for every status. The known codes keep exactly the text and colour they have now. Any other value is shown as it is, using font_black_1, the colour that "未提交" already uses. This matches how the change-type column treats bdlx codes it does not recognise: they appear raw instead of being hidden. Hiding spzt_tv for unknown codes would also stop the stale text. But it would leave a row with no status and no button at all, which reads as a layout fault rather than as data. I also prefer the raw code over a made-up label such as "unknown", because the code is what someone needs to trace the record back to the server.

I am moving the status mapping into a small private method, showSpztText, next to the bind method, and giving it a final else. The bind branch then only handles visibility and calls the method. That keeps the bind method from growing another nested block inside an already deep chain, and it places the whole mapping, fallback included, in one spot. The comment on the branch says only that the values "2", "3" and "0" each get their own text and colour. That would become misleading, so I rewrite it, and the method's javadoc describes the fallback. The spzt "1" path, with its button and "已处理" text, stays as it is.

On edge cases: spzt null reaches the fallback, and setText(null) on a TextView shows an empty string, so the row clears to blank instead of keeping old text. An empty string behaves the same way. A code such as "4" shows "4" in black. The three known codes are checked first, so "2" still gives "审批通过" in green, "3" gives "审批不通过" in red, and "0" gives "未提交" in black. The method uses mContext, and it reaches ItemViewHolder's private fields the same way the bind method does, because the holder is an inner class.

A test should bind one holder twice: first with spzt "3", then with spzt "4". After the second bind, spzt_tv should read "4" in font_black_1. A second case should do the same with a null spzt and expect empty text. Both cases should also check that sp_tv is gone.

@@ -168,27 +168,42 @@
             }
             else
             {
-                // Every spzt other than "1" hides the button. The values "2", "3" and "0" each get
-                // their own text and colour.
+                // Every spzt other than "1" hides the button and shows a status text, which
+                // showSpztText always sets, whatever the value.
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
                 itemViewHolder.sp_tv.setVisibility(View.GONE);
                 itemViewHolder.spzt_tv.setVisibility(View.VISIBLE);
-                if ("2".equals(item.getSpzt()))
-                {
-                    itemViewHolder.spzt_tv.setText("审批通过");
-                    itemViewHolder.spzt_tv.setTextColor(MyUtils.getColor(mContext, R.color.font_green_1));
-                }
-                else if ("3".equals(item.getSpzt()))
-                {
-                    itemViewHolder.spzt_tv.setText("审批不通过");
-                    itemViewHolder.spzt_tv.setTextColor(MyUtils.getColor(mContext, R.color.font_red_1));
-                }
-                else if ("0".equals(item.getSpzt()))
-                {
-                    itemViewHolder.spzt_tv.setText("未提交");
-                    itemViewHolder.spzt_tv.setTextColor(MyUtils.getColor(mContext, R.color.font_black_1));
-                }
-            }
+                showSpztText(itemViewHolder, item.getSpzt());
+            }
+        }
+    }
+
+    /**
+     * Sets the status text and colour for an spzt other than "1". The values "2", "3" and "0" each
+     * get their own text and colour. Any other value, null included, is shown as it is in the
+     * neutral colour, so a recycled holder never keeps the status of the item it showed before.
+     */
+    private void showSpztText(ItemViewHolder itemViewHolder, String spzt)
+    {
+        if ("2".equals(spzt))
+        {
+            itemViewHolder.spzt_tv.setText("审批通过");
+            itemViewHolder.spzt_tv.setTextColor(MyUtils.getColor(mContext, R.color.font_green_1));
+        }
+        else if ("3".equals(spzt))
+        {
+            itemViewHolder.spzt_tv.setText("审批不通过");
+            itemViewHolder.spzt_tv.setTextColor(MyUtils.getColor(mContext, R.color.font_red_1));
+        }
+        else if ("0".equals(spzt))
+        {
+            itemViewHolder.spzt_tv.setText("未提交");
+            itemViewHolder.spzt_tv.setTextColor(MyUtils.getColor(mContext, R.color.font_black_1));
+        }
+        else
+        {
+            itemViewHolder.spzt_tv.setText(spzt);
+            itemViewHolder.spzt_tv.setTextColor(MyUtils.getColor(mContext, R.color.font_black_1));
         }
     }
 
